When a connection setting misbehaves, there is no single place that says which stored keys make up each settings group, which strings are valid access methods, or which keys hold numbers rather than text. Anyone writing log output or a support dump has to list the ten keys by hand and copy the four method names, and those copies drift as keys change. I want this class of constants to also describe its own settings in a form that diagnostic code can loop over. Every existing key, value and default must stay exactly as it is.

This interface holds only constants: ten preference keys split into a CICS group and an IM group, each with a matching _DEFAULT, plus the four access-method strings and a few host and port hints. Every key string begins with "ELSH_", then the group name, then the setting. The access method is stored as one of four literal strings, and the port keys have int defaults while the rest have String defaults. That is everything a caller can learn from the file today. Nothing in it groups these constants, so any code that wants to report on the settings has to know the grouping already.

That gap is what makes diagnostics awkward. To log the CICS settings, a caller must name P_CICS_ACCESS_METHOD, P_CICS_LOCAL_HOST, P_CICS_LOCAL_PORT, P_CICS_INTRANET_HOST and P_CICS_INTRANET_PORT one by one. To warn that a stored access method is not recognised, it must repeat the four ELSH_ACCESS_METHOD_ values. To read the ports as numbers rather than text, it must know which four keys are ints. Each of these hand-written lists is a copy of knowledge that belongs here, and a copy falls out of date without anyone noticing when a key is added to one group.

I plan to put that knowledge next to the constants it describes. Right after the four access-method strings, an ELSH_ACCESS_METHODS list holds them in the order they are declared. After the CICS block, CICS_PREFERENCE_KEYS lists its five keys in declaration order. After the IM block, IM_PREFERENCE_KEYS does the same for IM, and PORT_PREFERENCE_KEYS names the four int-valued keys. Near the top, PREFERENCE_KEY_PREFIX holds "ELSH_", so a dump of a shared store can pick out this page's entries. The header comment gains a sentence saying these lists exist for diagnostics and that they change no stored key or default.

I use immutable lists rather than bare String arrays. An array field in an interface is public static final, but only the reference is final. Any caller could overwrite an element and quietly corrupt every later log line. Collections.unmodifiableList over Arrays.asList is plain standard library that works on any Java version that already accepts the generics used elsewhere. It also keeps the interface free of static methods. That needs three imports from java.util. A helper method that formats the settings itself would need a preference-store type this file does not import, and it would drag behaviour into what is purely a constants holder. So formatting stays with the callers, and this file supplies only the lists.

I also keep the lists separate per group rather than building one combined list. Diagnostics usually care about one group at a time, because a CICS connection problem says nothing about IM. Two lists also avoid concatenation logic in a field initializer. A caller that wants everything can walk both.

Ordering needs care. Interface fields are initialised in textual order, so each list must come after the constants it refers to. The P_ keys and access-method strings are compile-time constants and get inlined anyway, but I still place every list below its members so the source reads top to bottom. The new prefix literal carries the same //$NON-NLS-1$ marker as the other literals. The lists reference constants and hold no literals of their own, so they need none.

Two examples show what changes. Suppose a diagnostic checks a stored access method of "intranet" in lower case. Today it must compare against four constants by hand. With the new list, ELSH_ACCESS_METHODS.contains("intranet") is false and contains("Intranet") is true, so the mismatch can be logged in one line. Likewise "ELSH_IM_LOCAL_PORT".startsWith(PREFERENCE_KEY_PREFIX) is true, and so is the same check for every key in both group lists. A store dump filtered on the prefix therefore keeps all ten entries. Existing callers see nothing new: P_CICS_ACCESS_METHOD is still "ELSH_CICS_ACCESS_METHOD", the defaults are untouched, and stored preferences are read exactly as before.

Two edge cases remain. Nothing stops a future key from being added to a group without also being added to its list. The declaration-order comments make the expectation visible, and a test is the real guard. The prefix constant describes the keys, but the keys are not rewritten to use it. Doing so would not change their values, but it would churn every declaration for no diagnostic gain.

A test should check the sizes: four access methods, five keys per group and four port keys. It should check that every key in both group lists starts with PREFERENCE_KEY_PREFIX, and that every port key appears in one of the group lists. It should confirm that both _ACCESS_METHOD_DEFAULT values are members of ELSH_ACCESS_METHODS. Finally, calling add on any list should throw UnsupportedOperationException, which pins down that the lists cannot be changed.

@@ -3,11 +3,23 @@
  * named CICS and IM. Each group has an access method, a local host and port, and an intranet host
  * and port. Each P_ constant is the key string stored in the preference store, and its matching
  * _DEFAULT constant is the value registered for that key when nothing has been saved. The groups
- * differ only in their default port.
+ * differ only in their default port. The read-only lists near each group let diagnostic code
+ * walk the keys and the accepted access methods without restating them; they add no stored key
+ * and change no default.
  */
 package com.ibm.systemz.common.editor.preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ElshPreferenceConstants {
+    /**
+     * Every P_ key below starts with this prefix, so diagnostics can pick these entries out of a
+     * dump of a shared preference store.
+     */
+    public static final String PREFERENCE_KEY_PREFIX          = "ELSH_"; //$NON-NLS-1$
+    
     /**
      * Both groups' local host defaults point here, so both start on the loopback address until a
      * user changes them.
@@ -34,6 +46,15 @@
     public static final String ELSH_ACCESS_METHOD_LOCAL       = "Local"; //$NON-NLS-1$    
     public static final String ELSH_ACCESS_METHOD_INTRANET    = "Intranet"; //$NON-NLS-1$        
     public static final String ELSH_ACCESS_METHOD_INTERNET    = "Internet"; //$NON-NLS-1$    
+    /**
+     * The four accepted access-method values, in the order declared above. Diagnostics compare a
+     * stored value against this list to report one that matches no method.
+     */
+    public static final List<String> ELSH_ACCESS_METHODS = Collections.unmodifiableList(Arrays.asList(
+            ELSH_ACCESS_METHOD_INSTALLED,
+            ELSH_ACCESS_METHOD_LOCAL,
+            ELSH_ACCESS_METHOD_INTRANET,
+            ELSH_ACCESS_METHOD_INTERNET));
     
     public static final String P_CICS_ACCESS_METHOD = "ELSH_CICS_ACCESS_METHOD"; //$NON-NLS-1$    
     public static final String P_CICS_ACCESS_METHOD_DEFAULT = ELSH_ACCESS_METHOD_INSTALLED;
@@ -53,6 +74,17 @@
     
     public static final String P_CICS_INTRANET_PORT = "ELSH_CICS_INTRANET_PORT"; //$NON-NLS-1$
     public static final int P_CICS_INTRANET_PORT_DEFAULT = CICS_IC_PORT_DEFAULT;    
+    
+    /**
+     * All CICS keys, in declaration order, so the whole group can be logged when a CICS
+     * connection problem is diagnosed.
+     */
+    public static final List<String> CICS_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            P_CICS_ACCESS_METHOD,
+            P_CICS_LOCAL_HOST,
+            P_CICS_LOCAL_PORT,
+            P_CICS_INTRANET_HOST,
+            P_CICS_INTRANET_PORT));
         
     public static final String P_IM_ACCESS_METHOD = "ELSH_IM_ACCESS_METHOD"; //$NON-NLS-1$    
     public static final String P_IM_ACCESS_METHOD_DEFAULT = ELSH_ACCESS_METHOD_INSTALLED;
@@ -71,4 +103,24 @@
     
     public static final String P_IM_INTRANET_PORT = "ELSH_IM_INTRANET_PORT"; //$NON-NLS-1$
     public static final int P_IM_INTRANET_PORT_DEFAULT = IM_IC_PORT_DEFAULT;
+    
+    /**
+     * All IM keys, in declaration order, matching the layout of the CICS list.
+     */
+    public static final List<String> IM_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            P_IM_ACCESS_METHOD,
+            P_IM_LOCAL_HOST,
+            P_IM_LOCAL_PORT,
+            P_IM_INTRANET_HOST,
+            P_IM_INTRANET_PORT));
+    
+    /**
+     * The keys whose values are ints rather than Strings, so a diagnostic dump can read them as
+     * numbers instead of text.
+     */
+    public static final List<String> PORT_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            P_CICS_LOCAL_PORT,
+            P_CICS_INTRANET_PORT,
+            P_IM_LOCAL_PORT,
+            P_IM_INTRANET_PORT));
 }
